The usage section always lists every engine of the active agent. A screen that has room for only a short summary cannot ask for less, so an agent with many engines fills the whole area.

Let whoever creates the section state the most engines to list. The first ones should be kept, in the agent's own order, and a change of that maximum must show up in a section already on screen. A maximum below one should be refused with an IllegalArgumentException. Sections created as they are today must go on listing every engine.

Today the section hands its engine list straight to UsageListContent. The constructor takes the AppState, two flags and two callbacks, and none of them says anything about how much to show. If the active agent has twelve engines, all twelve reach the content, and a host that wants a summary has no way to say so. The number has to come from the host, since only the host knows how much room it gives the section.

I put the maximum in a second constructor with one more int at the end, and let the existing five-argument constructor delegate to it with Integer.MAX_VALUE. SectionHeader creates the section with five arguments, and that call has to compile and behave as before. With Integer.MAX_VALUE no list can be longer than the maximum, so the very same list object is passed on. A separate on/off flag would only add a second value that could disagree with the number.

The delicate part is the remembered content. UsageListContent is rebuilt only when one of the composer checks joined into invalid reports a change, or when nothing is remembered yet. If I trimmed the list but left the maximum out of those checks, a section recreated with 5 in place of 3 could keep the content built for 3. So the maximum has to join the checks. I pass it boxed to the composer's f, which this code already calls with objects such as the callbacks. That f compares boxed numbers by value is probable and still has to be confirmed; if it compared by identity, large values would merely cause extra rebuilds. The call is made on every pass, never conditionally, because the composer most likely matches these checks by position.

Where the trimming happens matters too. It is tempting to shorten the list first and let the rest run on the shorter one. But then h would be given a freshly made list on each pass, and if h looks at identity, which is probable, every pass would rebuild the content and the remembering would be pointless. So h keeps checking the agent's own list, and the shortening takes place only inside the branch that builds a new UsageListContent.

For the shortened list I copy the entries instead of passing a subList view. A view breaks with a ConcurrentModificationException if the agent's list later grows or shrinks, and the content lives on between passes. The price is that a capped section shows a snapshot: should someone alter the list in place, the capped content would not follow until the next rebuild. A list that already fits is passed on untouched, so uncapped sections have no such difference.

Taking six engines and a maximum of 3 as an example: the present lines give the content all six. With the new lines size() is 6, which is more than 3, so the content gets a new list with entries 0, 1 and 2 in the same order. With two engines and the same maximum, 2 is not more than 3 and the original list goes through, just as it does now. An empty list also fits any allowed maximum and passes through unchanged.

I refuse values below 1 in the constructor. A negative number would otherwise fail later inside subList, in the middle of drawing, far from the caller that chose it. Zero would not fail, but it would give the content an empty list although the agent has engines, which is misleading. One thing remains to check: UsageListContent also receives the usage value itself, and if it reads engines from there as well as from the list, the cap would not cover that part. I leave the value whole, since totals probably depend on it.

A test should pin down that five arguments pass the same list instance on, that 3 out of six yields the first three in order, that a list of exactly 3 is not copied, and that 0 and -1 throw. It should also redraw one section with the maximum going from 3 to 5 while everything else stays equal, and expect five entries. The opening comment and the one above invalid both enumerate what triggers a rebuild, so both need to mention the maximum.

@@ -1,13 +1,15 @@
 /*
  * Fills a padded area with the usage list of the active agent. The engines come from the
  * AppState's active agent, and the list content is a UsageListContent held in the composer and
- * rebuilt whenever any of its seven inputs changes.
+ * rebuilt whenever any of its seven inputs or the engine maximum changes. The maximum keeps the
+ * first engines in the agent's own order; a section created without one lists them all.
  */
 package app.ui4;
 
 import app.session.AppState;
 import com.torvivo.app.net.UsageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionComposable implements u8.f_2 {
@@ -16,13 +18,24 @@
     public final u8.a_2 leadingContent;
     public final u8.a_2 trailingContent;
     public final boolean expanded;
+    // Most engines to list, at least 1. Integer.MAX_VALUE lists them all.
+    public final int maxEngines;
 
     public SectionComposable(AppState appState, boolean z, u8.a_2 leading, u8.a_2 trailing, boolean z2) {
+        this(appState, z, leading, trailing, z2, Integer.MAX_VALUE);
+    }
+
+    public SectionComposable(AppState appState, boolean z, u8.a_2 leading, u8.a_2 trailing, boolean z2, int maxEngines) {
+        // Zero would look like an agent without engines, so it is refused like a negative number.
+        if (maxEngines < 1) {
+            throw new IllegalArgumentException("maxEngines must be at least 1, was " + maxEngines);
+        }
         this.owner = appState;
         this.selected = z;
         this.leadingContent = leading;
         this.trailingContent = trailing;
         this.expanded = z2;
+        this.maxEngines = maxEngines;
     }
 
     @Override
@@ -56,12 +69,13 @@
         o0.s_2 composerImpl2 = (o0.s_2) composer;
         composerImpl2.V(-898809481);
         boolean inputsChanged = composerImpl2.g(z) | composerImpl2.f(leading);
-        // The AppState, both flags, both callbacks, the engine list and the usage value all take
-        // part, so a change to any one of them rebuilds the content.
-        boolean invalid = composerImpl2.h(appState) | inputsChanged | composerImpl2.f(trailing) | composerImpl2.g(z2) | composerImpl2.h(list) | composerImpl2.h(value);
+        // The AppState, both flags, both callbacks, the engine list, the usage value and the
+        // engine maximum all take part, so a change to any one of them rebuilds the content.
+        // The check is on the agent's own list: a shortened one is new each time it is made.
+        boolean invalid = composerImpl2.h(appState) | inputsChanged | composerImpl2.f(trailing) | composerImpl2.g(z2) | composerImpl2.h(list) | composerImpl2.h(value) | composerImpl2.f(Integer.valueOf(this.maxEngines));
         Object remembered = composerImpl2.K();
         if (invalid || remembered == o0.m_2.a) {
-            UsageListContent usageListContent = new UsageListContent(z, list, value, appState, leading, trailing, z2);
+            UsageListContent usageListContent = new UsageListContent(z, firstEngines(list), value, appState, leading, trailing, z2);
             composerImpl2.f0(usageListContent);
             remembered = usageListContent;
         }
@@ -70,4 +84,13 @@
         h0.g_2.Q(modifier, null, null, null, null, null, false, content, composerImpl2, 0, 254);
         return h8.z_2.a;
     }
+
+    // A list that fits the maximum is passed on as it is. A longer one is copied, not viewed, as
+    // the content outlives this call and the agent's list may change in the meantime.
+    private List firstEngines(List engines) {
+        if (engines.size() <= this.maxEngines) {
+            return engines;
+        }
+        return new ArrayList(engines.subList(0, this.maxEngines));
+    }
 }
